Background layers always draw their bitmap at full, unaltered colour. There is no way to darken a layer or shift its colour, for example to dim the backdrop at night or to give it a warm evening cast. Without that, every mood change needs a separate image resource.

Each layer should be able to carry an RGB tint that multiplies its texture when drawn. It should be set from subclass constructors or at runtime on the GL thread, with a plain brightness shortcut. Out-of-range values should be clamped. An untinted layer must draw exactly as it does today and must not affect the colour of the next layer drawn.

Today `draw` resets the modelview matrix, translates by `-scrollX * offsetX`, and scales by `scaleX`. It enables the vertex and texture-coordinate arrays, binds `textureId`, and draws the six vertices of the shared fixed-point quad. Nothing in that path touches the current colour or the texture environment. So the bitmap lands on screen with exactly the texel colours it was decoded with. The layer's only knobs are geometric: `scaleX`, `scrollX` and which `resourceId` to load.

The gap is visual. A wallpaper like this one would naturally want to dim or recolour its layers. Doing that today means shipping another bitmap per mood and reloading textures, which costs memory and a GL upload each time. Fixed-function GL ES 1.0 can already do this cheaply. With the texture environment in `GL_MODULATE`, the fragment colour is the texel multiplied by the current colour. Setting `glColor4f` before `glDrawArrays` therefore tints the whole quad at no extra cost.

I give the class three protected floats, `tintRed`, `tintGreen` and `tintBlue`, each defaulting to 1.0f. They sit next to `scaleX` and `scrollX` because they follow the same contract: subclasses may assign them in their constructors. For callers outside the hierarchy, such as a renderer that wants to dim a layer at dusk, I add a public `setTint(red, green, blue)` and a `setBrightness(brightness)` that passes the same value to all three channels. Both are final, matching `uploadTexture`. A subclass shouldn't be able to break the clamping.

Clamping goes through a small private static helper placed next to `loadTexture`. I write the lower test as `!(value >= 0.0f)` rather than `value < 0.0f`, so a NaN falls to 0.0f instead of slipping through. A NaN colour would otherwise reach `glColor4f` with undefined results. Values above 1.0f are cut to 1.0f. Modulation can only darken anyway, and brightening is not something `GL_MODULATE` can express.

Inside `draw`, the tint is applied right after the texture is bound and before the pointers are set up. I apply it only when the layer is actually tinted, meaning at least one channel differs from 1.0f. In that case I set `GL_TEXTURE_ENV_MODE` to `GL_MODULATE` explicitly and call `glColor4f(tintRed, tintGreen, tintBlue, 1.0f)`. Modulate is the GL default, but stating it costs one call and protects the layer if some other drawing code switches the environment. Alpha stays at 1.0f, so modulation leaves the texel's own alpha unchanged and blending behaves as before.

I considered always calling `glColor4f`, even with white. The conditional version is better because it leaves an untinted layer's GL calls exactly as they are now. That is the strongest guarantee that existing scenes don't change. The same flag, computed once into a local `tinted`, decides whether to undo the state after `glDrawArrays`.

Undoing matters because the current colour is global GL state. `WaterMesh` extends this class but overrides `draw` with a final method of its own, so it probably never runs this code. If it draws after a tinted background without setting a colour, it would inherit the tint. So after the draw call, a tinted layer sets the colour back to opaque white. This assumes the colour was white before the layer drew. That is probably true, since nothing else in this class sets one, but it should still be checked against the renderer. I do not restore the texture environment mode, because the mode I set is the default one.

One example with an untinted layer: a texel of (200, 100, 50) draws as (200, 100, 50) before and after the change. `tinted` is false, so no colour or environment call is made at all. Now call `setBrightness(0.5f)`. All three channels become 0.5f, `tinted` is true, and the same texel comes out at roughly (100, 50, 25). After the draw, the colour goes back to (1, 1, 1, 1).

A second example covers the clamping. `setTint(1.5f, -0.2f, 0.8f)` stores (1.0, 0.0, 0.8). A white texel then draws at about (255, 0, 204), a magenta-leaning colour with no green. Without the clamp, the negative green would reach GL as-is. Calling `setTint(1.0f, 1.0f, 1.0f)` returns the layer to untinted, and its `draw` once again issues no colour calls.

On threading: the setters write three separate floats, and `draw` reads them on the GL thread. If a setter runs on another thread mid-frame, one frame could mix old and new channels. The next frame corrects it, so I don't add synchronisation. The class header already says GL work belongs on the GL thread, and calling the setters there avoids the issue entirely. I extend that header comment with one sentence describing the tint and its white default, so the documented subclass contract stays complete.

Nothing else changes. The quad buffer, winding order, texture loading, the scroll and scale transforms, the `draw(GL10, float)` signature that `WaterMesh` overrides, and the `BackgroundLayer` subclass all keep their current behaviour. No new imports are needed, because `glColor4f`, `glTexEnvf` and the env constants are all on `GL10`, which the class already uses.

A test should mock `GL10` and pin down four things. First, an untinted layer's `draw` makes no `glColor4f` or `glTexEnvf` call. Second, after `setBrightness(0.5f)`, `glColor4f(0.5f, 0.5f, 0.5f, 1.0f)` comes before `glDrawArrays` and `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` comes after it. Third, `setTint` with 1.5f, -0.2f and NaN stores 1.0f, 0.0f and 0.0f. Fourth, setting the tint back to all ones makes `draw` silent about colour again.

@@ -3,6 +3,8 @@
  * and shifted sideways by scrollX times the caller's offset. Subclasses set resourceId, scaleX and
  * scrollX in their constructors. uploadTexture must then run on the GL thread with a current
  * context before draw, because draw binds whatever textureId holds, which is 0 until then.
+ * A layer can also be tinted: draw multiplies the texture by an RGB colour, which is white (no
+ * change) by default and can be set in constructors or through setTint and setBrightness.
  */
 package pl.telneren.MagicButt;
 
@@ -27,6 +29,11 @@
 	protected int resourceId = 0;
 	
 	protected float scrollX = 0.0f;
+	
+	// Colour the texture is multiplied by in draw; 1.0 on every channel leaves it untouched.
+	protected float tintRed = 1.0f;
+	protected float tintGreen = 1.0f;
+	protected float tintBlue = 1.0f;
 
 	private Resources resources;
 	
@@ -59,6 +66,21 @@
 	TexturedLayer(Resources res)
 	{
 		this.resources = res;
+	}
+
+	
+	// Limits a colour channel to 0..1. NaN fails the first test and becomes 0.
+	private static float clampUnit(float value)
+	{
+		if (!(value >= 0.0f))
+		{
+			return 0.0f;
+		}
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
 	}
 
 	
@@ -104,6 +126,29 @@
 	}
 
 	
+	// Multiplies the texture by the given colour from the next draw on. Each channel is clamped to
+	// 0..1, because modulation can only darken; 1, 1, 1 draws the bitmap unchanged.
+	public final void setTint(float red, float green, float blue)
+	{
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+	}
+
+	
+	// Darkens all three channels equally: 1.0 is full brightness, 0.0 draws black.
+	public final void setBrightness(float brightness)
+	{
+		this.setTint(brightness, brightness, brightness);
+	}
+
+	
+	private boolean isTinted()
+	{
+		return this.tintRed != 1.0f || this.tintGreen != 1.0f || this.tintBlue != 1.0f;
+	}
+
+	
 	public void draw(GL10 gl, float offsetX)
 	{
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -120,11 +165,27 @@
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		
+		// GL_MODULATE multiplies each texel by the current colour, so a tint of 1.0 on every channel
+		// draws the bitmap as it is. Untinted layers leave the colour and texture environment alone.
+		final boolean tinted = this.isTinted();
+		if (tinted)
+		{
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glColor4f(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
+		}
+		
 		// The 16-byte stride covers x, y, u, v. Position 0 selects the x,y pair and position 2 the
 		// u,v pair, and the count of 24 / 4 gives 6 vertices.
 		gl.glVertexPointer(2, GL10.GL_FIXED, 4 * 4, quadBuffer.position(0));
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 4 * 4, quadBuffer.position(2));
 		
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadBuffer.limit() / 4);
+		
+		// Put the current colour back to opaque white so layers drawn after this one, which may not
+		// set a colour of their own, are not tinted as well.
+		if (tinted)
+		{
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 }
